The profile submenu handles its three buttons (invite, inbox, sign in/out) with three near-identical copies of the same code: click sound, multiplayer-game check, and the construction and display of a close-only alert. Only the alert's message differs. Any change to how the mid-game lock looks or behaves has to be made three times, and the copies can easily drift apart. The lock handling should live in one place. Each button should keep only what is its own: the lock message and what it does when the action is allowed. The behaviour users see must not change.

The touch handler in this menu first checks that no helper alert is displayed and that the menu is visible. It then dispatches on which button was touched. All three branches begin the same way. They play the click sound and ask SPGameManager whether a multiplayer game is running. If one is, they build a CGHelperAlert from a message string, the close button string, a null second button, CGMenuManager.getParentScene() and this menu as listener, and show it.

Only after that shared prologue do the branches differ. The invite button starts the invitation screen or signs in with UL_INVITE. The inbox button shows the inbox or signs in with UL_INBOX. The sign button signs out or signs in with UL_NOTHING.

The alert construction spans four lines and is copied three times. The only variable part is the resource id of the message: the invite and inbox branches use helper_alert_messagenewgamemultiplayerlock, and the sign branch uses helper_alert_messagenewgamemultiplayerlogoutlock. The click sound and the multiplayer check are also copied three times.

This is the part of the menu most likely to change. The lock rule, the alert's buttons, its parent scene and whether a sound plays before it are all policy that should be the same for every profile button. With three copies, the next person to adjust one of them has to find and mirror the other two.

I want one private method that owns the whole prologue. It plays the click sound, checks for a multiplayer game, and if there is one, shows the close-only alert with the message it is given. It returns whether the button may go on with its own action. Each branch then reads as a lock message plus an action: "if unlocked, do my thing, signing in first if needed".

I considered a bigger collapse. One method could take the button, pick the message, the signed-in action and the after-login value from tables or switches, and do everything. That puts the button-specific knowledge back into a dispatch spread across several helpers, which is no clearer than what is there now.

It would also force a helper to take or return the type of afterLoginAction. That field comes from CGProfileMenu, and its type and the UL_ constants are declared there. They are probably ints, but I would rather not rely on that. Leaving the assignments in the branches keeps the change independent of that detail.

Another tempting shortcut is to set afterLoginAction before checking sign-in, and then call a "sign in if needed" helper. That would change behaviour. Today the field is only written when sign-in is actually started. A signed-in tap on the invite button leaves whatever value was there. Writing it unconditionally could leave a stale UL_INVITE or UL_INBOX for a later sign-in started elsewhere. So the sign-in fallback stays exactly as it is inside each branch.

The helper gets an int parameter for the message resource. The existing code already passes R.string ids straight to getString on the main activity, so getString(pLockMessageId) is the same call with the id moved into a parameter. The alert still receives this as its listener. Since the helper is an instance method of the same menu, this is still the profile menu, so the alert's callbacks keep reaching the same object.

The alert is still a local that is not kept in a field, as the old comment noted. I move that remark into the helper's documentation, because that is now where the alert is built.

The shape of each branch works out neatly. Today each one is "if multiplayer { alert } else { if signed in {...} else {...} }". The new shape is "if unlocked { if signed in {...} else {...} }". The inner if/else and both closing braces keep their indentation and position. Only the head of each branch changes, and the signed-in and sign-in code, with its comments, stays untouched.

The branch comments that explain the lock carry over, shortened where they talked about the alert itself. The sign branch keeps its note that it has its own logout message and starts sign-in when signed out.

Ordering matters in one spot. The sound must still play before the multiplayer check, and it must play whether or not the action is locked. Today every branch plays it unconditionally at the top, so the helper plays it first, before the check. The helper also returns right after showing the alert, so nothing else runs in the locked case, just as the else branch is skipped today. Consumption does not change either: each branch still sets isEventConsumed to true after its block, locked or not. The guard for a displayed alert or an invisible menu still returns false without sound. A touch on a button this menu does not own also still returns false.

Two examples. Touching the inbox button during a multiplayer game today plays the click sound and shows the alert with the multiplayerlock message and the close button, and the handler returns true. With the new code, the branch calls the helper with R.string.helper_alert_messagenewgamemultiplayerlock. The helper plays the same sound, shows the same alert and returns false, so the inbox is not opened and the handler still returns true. Touching the sign button outside a game while signed in today plays the sound and calls signOut. Now the helper plays the sound and returns true, and the untouched inner branch calls signOut. Signed out, it still sets afterLoginAction to UL_NOTHING and calls signIn.

A test should pin this down for each of the three buttons under three setups: multiplayer game running, not running and signed in, and not running and signed out. In every case it should check that the click sound plays exactly once and that the event is consumed. In the locked case it should check that an alert is shown with the expected message id, the logout variant only for the sign button, and that no network call or afterLoginAction write happens. In the unlocked cases it should check the same network call and afterLoginAction value as today. Nothing outside this class needs to change: the constructor the left menu calls is untouched, and the new method is private.

@@ -36,6 +36,32 @@
                 CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + invites + ")", 
                 CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + invites + ")");
     }
+
+    // PRIVATE METHODS: MULTIPLAYER LOCK
+    /**
+     * Plays the click sound shared by all profile buttons and, while a multiplayer game is running,
+     * refuses the action with a close-only alert that is not kept in a field.
+     *
+     * @param pLockMessageId the string resource shown in the alert when the action is locked
+     * @return <code>true</code> if the button may go on with its own action
+     * <code>false</code> if a multiplayer game locks it and the alert has been shown
+     */
+    private boolean playClickAndCheckUnlocked(int pLockMessageId) {
+        // Play a sound
+        CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
+
+        // Check if you are playing a multiplayer game
+        if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
+            CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(pLockMessageId),
+                    CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null,
+                    CGMenuManager.getParentScene(), this);
+            helperAlert.show();
+
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * Sent when this {@link com.garretia.cardgames.helper.CGHelperButton} is touched, only if this helper button is enabled.
@@ -54,18 +80,8 @@
         if (!CGHelperAlert.getIsHelperAlertDisplayed() && CGHelperMenu.getIsEntityVisibleRecusive(this)) {
             // Check which button has been selected
             if (pHelperButton == inviteButton) {
-                // Play a sound
-                CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                // Check if you are playing a multiplayer game
-                if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
-                    // Invites are refused mid-game with a close-only alert that is not kept in a
-                    // field. Otherwise the request runs now, or after sign-in.
-                    CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerlock),
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null,
-                            CGMenuManager.getParentScene(), this);
-                    helperAlert.show();
-                } else {
+                // Invites are refused mid-game. Otherwise the request runs now, or after sign-in.
+                if (playClickAndCheckUnlocked(R.string.helper_alert_messagenewgamemultiplayerlock)) {
                     // Check if we are signed in in Google Play Game services
                     if (CGNetworkManager.getInstance().getIsSignedIn()) {
                         // Show the invitation screen
@@ -82,18 +98,9 @@
                 // Consume the event
                 isEventConsumed = true;
             } else if (pHelperButton == inboxButton) {
-                // Play a sound
-                CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                // Check if you are playing a multiplayer game
-                if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
-                    // The same mid-game lock as for invites keeps the inbox closed during a
-                    // multiplayer game.
-                    CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerlock),
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null,
-                            CGMenuManager.getParentScene(), this);
-                    helperAlert.show();
-                } else {
+                // The same mid-game lock as for invites keeps the inbox closed during a
+                // multiplayer game.
+                if (playClickAndCheckUnlocked(R.string.helper_alert_messagenewgamemultiplayerlock)) {
                     // Check if we are signed in in Google Play Game services
                     if (CGNetworkManager.getInstance().getIsSignedIn()) {
                         // Show the inbox
@@ -110,18 +117,9 @@
                 // Consume the event
                 isEventConsumed = true;
             } else if (pHelperButton == signButton) {
-                // Play a sound
-                CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                // Check if you are playing a multiplayer game
-                if (SPGameManager.getInstance().getIsMultiPlayerGame()) {
-                    // Signing in or out is also locked mid-game, with its own logout message. When
-                    // signed out, the button starts sign-in instead.
-                    CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerlogoutlock),
-                            CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null,
-                            CGMenuManager.getParentScene(), this);
-                    helperAlert.show();
-                } else {
+                // Signing in or out is also locked mid-game, with its own logout message. When
+                // signed out, the button starts sign-in instead.
+                if (playClickAndCheckUnlocked(R.string.helper_alert_messagenewgamemultiplayerlogoutlock)) {
                     // Check if you are signed in at google play game services
                     if (CGNetworkManager.getInstance().getIsSignedIn()) {
                         // Sign out
